The captcha screen cannot be told which quiz or attempt it is showing. It always requests the quiz with an empty id, and every Failed or Canceled event it reports carries attempt id -1, so whoever follows the status cannot match it to an attempt.

Callers should be able to start a given attempt with its quiz. Starting another must cancel one that is still open and show nothing left over from it. Starting the current attempt again must change nothing. A started attempt's end should be reported only once. Screens that never start one must behave as they do today.

The view model already has a place for both ids. quizId is a private var initialised to "", and attemptId is a private var initialised to -1. Nothing in the class assigns either of them, and because they are private no caller can do it from outside. The two fields are therefore constants in practice.

The consequences show in each function that reads them. updateImage passes quizId to captchaApi.getQuiz, so it always asks for the quiz named by the empty string. handleError puts attemptId into both TrackerEvent.Failed and TrackerEvent.Canceled for error codes 19000 and 12021, and onCleared puts it into another Canceled. An observer of the repository can see that some captcha failed, but not which one.

What is needed is one entry point that sets both values together, because an attempt without its quiz, or a quiz without its attempt, is not a useful state. I add startAttempt, which takes the two ids and loads the first image. Constructor parameters would be an alternative, but they would force every place that creates the view model to change, and they would tie one instance to one attempt for its whole life. Extra parameters on updateImage are also a poor fit: that function serves as a refresh, with one caller passing true and another passing false, and neither of them should have to know the ids. Both calls keep compiling, and after a start they reload the quiz that was started.

Replacing an attempt needs some care. If attempt 42 is still open when 43 starts, nobody would ever hear that 42 is over, since onCleared only reports the id held at that moment. So startAttempt dispatches Canceled for the old id before it overwrites the field. The initial value -1 stands for no attempt, so I give it the name NO_ATTEMPT_ID and skip the Canceled event when that is the value being replaced.

The old attempt's screen content has to go as well. Calling updateImage with clearInput = true is probably enough once the new image arrives, but while the load is running, or if it fails, the previous image and typed answer could stay in place under the new attempt. Setting state to a fresh InHouseCaptchaState() first avoids that, and it is the same value the StateDelegate starts from. A load still running for the old quiz is no extra problem, because updateImage cancels captchaJob before it launches the next one. I extend the comment there, since the newer request may now belong to a different attempt.

A screen will probably call startAttempt when it enters composition, and it may do so again after a configuration change while the view model survives. If that second call cancelled and reloaded, the user would lose a half-typed answer and the repository would hear that a live attempt was cancelled. I therefore return early when the given id equals the current one. I compare only the attempt id: an attempt keeps the quiz it was started with, and a reload of the image remains the job of updateImage.

Once ids are real, the repeated reporting matters more. Today a failure with code 19000 dispatches Failed and Canceled, and clearing the view model afterwards dispatches Canceled a second time. A further refresh that fails with the same code would send the pair again. I add an attemptEnded flag, which handleError sets and startAttempt resets. When it is set, handleError skips both events, onCleared skips its Canceled, and startAttempt does not cancel the attempt it replaces.

The flag must not alter screens that never call startAttempt. For that reason handleError sets it to the result of comparing the id with NO_ATTEMPT_ID, so it stays false while the id is -1. Such a screen still sends Failed and Canceled on every matching error and Canceled on clearing, exactly as now. The callback for other error codes is not involved at all.

There is one ordering detail in handleError. An observer that reacts to Failed synchronously could start the next attempt before the following Canceled is sent. If the second dispatch read the attemptId field again, it would cancel the new attempt. I read the id into a local failedId and set the flag before the first dispatch, so both events name the attempt that failed and the flag of the next attempt is not overwritten.

Take a screen that is meant to show attempt 42 with quiz "q7", where the load fails with code 19000 and the user then leaves. Under the present lines the request is getQuiz(""), and the repository receives Failed with -1, Canceled with -1, and Canceled with -1 again from onCleared. Under the new lines, startAttempt(42, "q7") leads to getQuiz("q7"), and the repository receives Failed with 42 and Canceled with 42. Clearing adds nothing.

As a second case, startAttempt(42, "q7") is followed by startAttempt(43, "q8") with no failure, and then the view model is cleared. The repository receives Canceled with 42 at the second start and Canceled with 43 at the end. Calling startAttempt(43, "q8") twice in a row makes a single request and sends no event for 43 until the screen goes away.

A test should pin these sequences with a recording StatusTracker and a fake MsgRepository. It should check the requested quiz id, the exact list of events, and that a repeated start leaves a typed answer alone. It should also cover a view model that is never started, asserting that the empty quiz id, the -1 events and the second Canceled on clearing all remain. A tracker that starts attempt 43 from inside its handling of Failed for 42 would guard the use of failedId.

@@ -1,8 +1,9 @@
 /*
  * Drives a captcha screen and loads its quiz image. updateImage cancels any earlier load, turns
  * captchaApi's quiz responses into bitmaps through QuizImageFlow, and folds loading, success and
- * failure into state, which observers read via stateFlow. For two error codes, handleError reports
- * Failed and Canceled to repository instead of showing a message.
+ * failure into state, which observers read via stateFlow. startAttempt ties the screen to one
+ * attempt and its quiz. For two error codes, handleError ends the attempt: it reports Failed and
+ * Canceled to repository instead of showing a message, and does so once per started attempt.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Value of attemptId until startAttempt is called. Events that carry it belong to no particular
+ * attempt.
+ */
+private const val NO_ATTEMPT_ID = -1
+
 class ContentBlock(
     private val repository: StatusTracker,
     private val captchaApi: MsgRepository,
@@ -30,13 +37,22 @@
      */
     private var state by stateDelegate
 
+    /**
+     * The quiz that updateImage requests. It is set together with attemptId by startAttempt.
+     */
     private var quizId: String = ""
     val status = repository.getStatus()
 
     /**
-     * Every event this class dispatches to repository carries attemptId.
+     * Every event this class dispatches to repository carries the attemptId it concerns.
      */
-    private var attemptId: Int = -1
+    private var attemptId: Int = NO_ATTEMPT_ID
+
+    /**
+     * True once handleError has reported the end of a started attempt. It stays false while
+     * attemptId is NO_ATTEMPT_ID.
+     */
+    private var attemptEnded = false
     private var captchaJob: Job? = null
 
     fun handleError(
@@ -46,13 +62,19 @@
         when (e) {
             // these codes end the captcha attempt instead of showing the message inline
             is SprThrowable -> if (e.errorCode == 19000 || e.errorCode == 12021) {
-                repository.dispatch(
-                    TrackerEvent.Failed(
-                        attemptId,
-                        e.errorMessage
+                if (!attemptEnded) {
+                    // Read the id once: an observer of Failed may start the next attempt before
+                    // Canceled is dispatched.
+                    val failedId = attemptId
+                    attemptEnded = failedId != NO_ATTEMPT_ID
+                    repository.dispatch(
+                        TrackerEvent.Failed(
+                            failedId,
+                            e.errorMessage
+                        )
                     )
-                )
-                repository.dispatch(TrackerEvent.Canceled(attemptId))
+                    repository.dispatch(TrackerEvent.Canceled(failedId))
+                }
             } else {
                 // Other SprThrowable codes show the throwable's errorMessage through the callback,
                 // and non-SprThrowable errors get DEFAULT_RESOURCE_TEXT.
@@ -62,9 +84,33 @@
         }
     }
 
+    /**
+     * Ties the screen to the given attempt and loads the first image of its quiz. Later calls to
+     * updateImage reload the same quiz.
+     *
+     * An attempt that is still open is reported as Canceled before the new one replaces it.
+     * Starting the current attempt again changes nothing, so a recreated screen keeps its image
+     * and the typed answer.
+     */
+    fun startAttempt(attemptId: Int, quizId: String) {
+        if (attemptId == this.attemptId) {
+            return
+        }
+        if (this.attemptId != NO_ATTEMPT_ID && !attemptEnded) {
+            repository.dispatch(TrackerEvent.Canceled(this.attemptId))
+        }
+
+        this.attemptId = attemptId
+        this.quizId = quizId
+        attemptEnded = false
+        // Nothing of the previous attempt may show while the new image loads or if it fails.
+        state = InHouseCaptchaState()
+        updateImage(clearInput = true)
+    }
+
     fun updateImage(clearInput: Boolean) {
         // Cancelling the previous job first keeps an older, slower request from overwriting the
-        // state of a newer one.
+        // state of a newer one, which may belong to another attempt.
         captchaJob?.cancel()
 
         captchaJob = QuizImageFlow(captchaApi.getQuiz(quizId))
@@ -108,6 +154,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        repository.dispatch(TrackerEvent.Canceled(attemptId))
+        // handleError has already reported Canceled for an attempt that it ended.
+        if (!attemptEnded) {
+            repository.dispatch(TrackerEvent.Canceled(attemptId))
+        }
     }
 }
